The top and bottom element slots of the custom dial screen follow the same display rules, but every rule is spelled out twice, and slot names are tracked separately from the chosen elements. The two already drift apart: restoring defaults when no function info is stored selects the date for the top slot, yet its label shows the name of the empty element. The display rules should exist once for both slots, and after a restore each label should always name the element actually selected. Everything else the user sees, and what is sent to the device, should stay the same.

The preview has two element slots, top and bottom, and they behave identically. What differs is only which views they use, which field holds the chosen id, and the title of the picker. The present code does not express that. `updateElementViews` takes an `isTop` flag and then branches on it again and again: once for the slot layout, twice or more for the icon, twice for the weekday line, and once inside each element type for the value text. Changing how an element looks means finding two places per rule and keeping them equal by hand.

The same doubling shows up elsewhere. `applyColor` tints each icon, weekday and value view by name, `onElementSelected` has one branch per slot that repeats the label and id assignment, and `showElementPicker` branches once more for the title. None of these is wrong by itself, but they all answer the same question of which views belong to a slot.

In `applyDefaultDial` the doubling does produce a wrong result. The method keeps `topElementName` beside `topElement`, and each path that changes the id has to refresh the name as well. The sleep, hr and step paths do so. The path for a missing function bean sets `topElement = 1` and leaves the name alone, so it is still the one looked up for id 0 a few lines earlier.

Take that path with concrete values. Today `funBean` is null, `topElement` ends as 1, and the push bean receives 1 for the top. `applyColor` then redraws the top slot with id 1, which is the date and its weekday line. The label, however, gets `elementNames.get(0)`. With the name derived from the id at the end, the label gets `elementNames.get(1)`, which agrees with both the preview and what is sent.

I could fix this with one extra lookup in the null branch. That would make the label right, but it would leave the arrangement that caused it: an id and a name that must be updated together on every path. I prefer to drop the name variables entirely and write both labels from `topElement` and `bottomElement` once they are final. `applyElementPosition` needs exactly the same two label writes after it copies the ids from `diyDial`, so one small helper serves both.

For the views, I want a small private holder, `ElementSlot`, with the layout, icon, value, weekday and label views of one slot plus its picker title id. Its `showElement` method carries the display rules once. `updateElementViews` keeps its public signature and simply hands the type to the right slot, so anything that calls it continues to compile.

Another option is to keep two slot objects as fields, created when the view is set up. I decide against it because the holder would then keep references to views from one binding, and I would have to reason about when it is filled and when it goes stale. Building the holder from `binding` whenever it is needed avoids that. It is five view references and a title id, and it is created only on a pick, a colour change, loading or restoring the dial, or opening the picker, so the cost does not matter.

A single class for all visibility rules lets me state them directly. The layout is invisible only for id 0. The icon is invisible for ids 1 and 2 and visible otherwise. The weekday line is visible only for id 1. The present code reaches the same end state by first showing the icon and then hiding it again, which makes the order of the checks significant. One expression per view removes that dependency.

As a check on equivalence, take id 3 in the top slot. The present lines show the layout and the icon, hide the weekday line, set the icon to resource 2131689541 and the value to "BPM". `showElement(3)` on the top slot does exactly that. With id 2 the icon and weekday line are invisible and the value reads "zzZ00H00M", both before and after.

Ids outside the known range deserve care, because the ids in `applyElementPosition` come from the stored dial data. For an id such as 7 the present code shows the layout and icon, hides the weekday line, and leaves the value text and the icon image as they were. A switch with no default branch gives the same outcome. Hiding unknown elements might be nicer, but that would be a different behaviour and nobody is asking for it here. Id 0 also falls through the switch untouched, as it does today.

The numbers themselves are hard to read once they appear in a switch, so I give ids 0 to 4 names and use those names in the field defaults, in the duplicate check of `startInstall` and in the default selection. The values stay the same: the top field still starts at 1 and the bottom one at 4, and the duplicate check still exempts 0. These ids end up in the push bean, so they must not move.

In `applyColor` the weekday text is refreshed for both slots even when the line is hidden. It looks redundant, since showing the date refreshes it anyway. But an invisible view still takes up space, so its text may influence the slot's width. I keep the refresh for both slots rather than risk a small layout shift, and the clock text and its colour stay where they are because they belong to neither slot.

`onElementSelected` continues to take the label from `elementNameList` at the picked position instead of going through the id map. Both should give the same name, but the position is what the user actually chose, so there is no reason to add a second lookup there. Only the id assignment still needs a branch, because `topElement` and `bottomElement` are public fields that I want to leave in place.

A test should pin the default restore first: with no function bean, the top label equals the name for id 1 and the push bean carries 1 and 1. With sleep and hr true and step false, the top id is 3 and the label is the name for 3. Beyond that, running ids 0 to 4 and one unknown id through `updateElementViews` for each slot, and comparing visibility, text and icon, covers the shared rules. It should also confirm that updating one slot leaves the other alone, since a mixed-up view in the holder is the most likely slip.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -104,6 +105,77 @@
      */
     public static InstallState installState = InstallState.NONE;
 
+    // Element ids as the device knows them
+    private static final int ELEMENT_NONE = 0;
+    private static final int ELEMENT_DATE = 1;
+    private static final int ELEMENT_SLEEP = 2;
+    private static final int ELEMENT_HR = 3;
+    private static final int ELEMENT_STEP = 4;
+
+    /**
+     * The views of one element slot. The rules for showing and tinting an element live here once
+     * and serve both the top and the bottom slot.
+     */
+    private static final class ElementSlot {
+        final View layout;
+        final ImageView icon;
+        final TextView value;
+        final TextView week;
+        final TextView label;
+        final int pickerTitleId;
+
+        ElementSlot(View layout, ImageView icon, TextView value, TextView week, TextView label, int pickerTitleId) {
+            this.layout = layout;
+            this.icon = icon;
+            this.value = value;
+            this.week = week;
+            this.label = label;
+            this.pickerTitleId = pickerTitleId;
+        }
+
+        /**
+         * An id without a case below keeps the value text and icon image that were there before.
+         */
+        void showElement(int type) {
+            boolean hasIcon = type != ELEMENT_DATE && type != ELEMENT_SLEEP;
+            layout.setVisibility(type == ELEMENT_NONE ? View.INVISIBLE : View.VISIBLE);
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+            week.setVisibility(type == ELEMENT_DATE ? View.VISIBLE : View.INVISIBLE);
+
+            switch (type) {
+                case ELEMENT_DATE:
+                    // The "MMdd" pattern gives a date such as 0315 for the 15th of March.
+                    value.setText(DateUtils.format(System.currentTimeMillis(), "MMdd"));
+                    refreshWeek();
+                    break;
+
+                case ELEMENT_SLEEP:
+                    value.setText("zzZ00H00M");
+                    break;
+
+                case ELEMENT_HR:
+                    icon.setImageResource(2131689541);
+                    value.setText("BPM");
+                    break;
+
+                case ELEMENT_STEP:
+                    icon.setImageResource(2131689540);
+                    value.setText("00");
+                    break;
+            }
+        }
+
+        void refreshWeek() {
+            week.setText(RepeatFormatter.formatTime(System.currentTimeMillis()));
+        }
+
+        void applyTint(int color) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            week.setTextColor(color);
+            value.setTextColor(color);
+        }
+    }
+
     /**
      * Replaced in loadDeviceData by ImageOptions.getPresetMap, which maps element name to element
      * id; elementNames below is the reverse id-to-name map used to label the top and bottom slots.
@@ -126,8 +198,8 @@
      * Element ids currently shown in the top and bottom slots; installDial copies them into
      * pushBean, and an id of 0 hides the slot in updateElementViews.
      */
-    public int topElement = 1;
-    public int bottomElement = 4;
+    public int topElement = ELEMENT_DATE;
+    public int bottomElement = ELEMENT_STEP;
 
     /**
      * Confirm handler of the element picker: the selected wheel index is turned into an id and a
@@ -140,12 +212,11 @@
         String elementName = (String) elementNameList.get(position);
 
         if (isTop) {
-            binding.tvTopElement.setText(elementName);
-            topElement = (int) elementIdList.get(position);
+            topElement = id;
         } else {
-            binding.tvBottomElement.setText(elementName);
-            bottomElement = (int) elementIdList.get(position);
-        }
+            bottomElement = id;
+        }
+        elementSlot(isTop).label.setText(elementName);
 
         updateElementViews(id, isTop);
     }
@@ -552,8 +623,7 @@
             topElement = diyDial.getNumTopElement();
             bottomElement = diyDial.getNumBottomElement();
 
-            binding.tvTopElement.setText((String) elementNames.get(diyDial.getNumTopElement()));
-            binding.tvBottomElement.setText((String) elementNames.get(diyDial.getNumBottomElement()));
+            updateElementLabels();
 
             int[] resolution = DeviceUtils.getScreenResolution(deviceInfo.getResolution());
             if (resolution == null) {
@@ -621,7 +691,7 @@
      * otherwise msgStart is posted at once.
      */
     public final void startInstall() {
-        if (topElement != 0 && topElement == bottomElement) {
+        if (topElement != ELEMENT_NONE && topElement == bottomElement) {
             showToast(getString(2131886950));
         } else if (ConnectionChecker.isConnected()) {
             if (pushBean.getBgImageUpdateStatus() == DiyDialBgUpdateStatus.DEFAULT_DIAL_BG.getCode()) {
@@ -699,39 +769,30 @@
         pushBean.setY(defaultY);
         pushBean.setBgImageUpdateStatus(2);
 
-        // The top name is looked up for id 0 first and is replaced only when one of the flags
-        // changes the id.
-        topElement = 0;
-        String topElementName = (String) elementNames.get(topElement);
-        bottomElement = 1;
-
-        String bottomElementName = (String) elementNames.get(bottomElement);
+        topElement = ELEMENT_NONE;
+        bottomElement = ELEMENT_DATE;
+
         DeviceSupportFunBean funBean = KernelSpUtils.getDeviceSupportFunBean();
         if (funBean == null) {
-            topElement = 1;
+            topElement = ELEMENT_DATE;
         } else {
             if (funBean.isSleep()) {
-                topElement = 2;
-                topElementName = (String) elementNames.get(topElement);
+                topElement = ELEMENT_SLEEP;
             }
 
             if (funBean.isHr()) {
-                topElement = 3;
-
-                topElementName = (String) elementNames.get(topElement);
+                topElement = ELEMENT_HR;
             }
 
             if (funBean.isStep()) {
-                topElement = 4;
-
-                topElementName = (String) elementNames.get(topElement);
+                topElement = ELEMENT_STEP;
             }
         }
 
         pushBean.setTimeTopElement(topElement);
         pushBean.setTimeBottomElement(bottomElement);
-        binding.tvTopElement.setText(topElementName);
-        binding.tvBottomElement.setText(bottomElementName);
+        // Both ids are final here, so the labels always name the selected elements.
+        updateElementLabels();
         binding.rbColor1.setChecked(true);
         applyColor(ContextCompat.getColor(requireContext(), 2131100639));
     }
@@ -785,77 +846,38 @@
      * with "00"; ids 2, 3 and 4 match the sleep, hr and step flags in applyDefaultDial.
      */
     public final void updateElementViews(int type, boolean isTop) {
+        elementSlot(isTop).showElement(type);
+    }
+
+    /**
+     * Collects the views of one slot from the current binding. It is built on each call so that no
+     * view of an earlier binding is kept.
+     */
+    private ElementSlot elementSlot(boolean isTop) {
         if (isTop) {
-            binding.dialElements.layoutTop.setVisibility(type == 0 ? 4 : 0);
-        } else {
-            binding.dialElements.layoutBottom.setVisibility(type == 0 ? 4 : 0);
-        }
-
-        // The icon is made visible first and then hidden again for ids 1 and 2, so this order has
-        // to stay ahead of those checks.
-        if (isTop) {
-            binding.dialElements.ivTopIcon.setVisibility(0);
-        } else {
-            binding.dialElements.ivBottomIcon.setVisibility(0);
-        }
-
-        if (type == 2) {
-            if (isTop) {
-                binding.dialElements.ivTopIcon.setVisibility(4);
-            } else {
-                binding.dialElements.ivBottomIcon.setVisibility(4);
-            }
-        }
-
-        if (type == 1) {
-            if (isTop) {
-                binding.dialElements.ivTopIcon.setVisibility(4);
-                binding.dialElements.tvTopWeek.setVisibility(0);
-            } else {
-                binding.dialElements.ivBottomIcon.setVisibility(4);
-                binding.dialElements.tvBottomWeek.setVisibility(0);
-            }
-        } else {
-            if (isTop) {
-                binding.dialElements.tvTopWeek.setVisibility(4);
-            } else {
-                binding.dialElements.tvBottomWeek.setVisibility(4);
-            }
-        }
-
-        if (type == 4) {
-            if (isTop) {
-                binding.dialElements.ivTopIcon.setImageResource(2131689540);
-                binding.dialElements.tvTopValue.setText("00");
-            } else {
-                binding.dialElements.ivBottomIcon.setImageResource(2131689540);
-                binding.dialElements.tvBottomValue.setText("00");
-            }
-        } else if (type == 3) {
-            if (isTop) {
-                binding.dialElements.ivTopIcon.setImageResource(2131689541);
-                binding.dialElements.tvTopValue.setText("BPM");
-            } else {
-                binding.dialElements.ivBottomIcon.setImageResource(2131689541);
-                binding.dialElements.tvBottomValue.setText("BPM");
-            }
-        } else if (type == 2) {
-            if (isTop) {
-                binding.dialElements.tvTopValue.setText("zzZ00H00M");
-            } else {
-                binding.dialElements.tvBottomValue.setText("zzZ00H00M");
-            }
-        } else if (type == 1) {
-            // The "MMdd" pattern gives a date such as 0315 for the 15th of March.
-            String currentDate = DateUtils.format(System.currentTimeMillis(), "MMdd");
-            if (isTop) {
-                binding.dialElements.tvTopValue.setText(currentDate);
-                binding.dialElements.tvTopWeek.setText(RepeatFormatter.formatTime(System.currentTimeMillis()));
-            } else {
-                binding.dialElements.tvBottomValue.setText(currentDate);
-                binding.dialElements.tvBottomWeek.setText(RepeatFormatter.formatTime(System.currentTimeMillis()));
-            }
-        }
+            return new ElementSlot(
+                    binding.dialElements.layoutTop,
+                    binding.dialElements.ivTopIcon,
+                    binding.dialElements.tvTopValue,
+                    binding.dialElements.tvTopWeek,
+                    binding.tvTopElement,
+                    2131887060);
+        }
+        return new ElementSlot(
+                binding.dialElements.layoutBottom,
+                binding.dialElements.ivBottomIcon,
+                binding.dialElements.tvBottomValue,
+                binding.dialElements.tvBottomWeek,
+                binding.tvBottomElement,
+                2131887055);
+    }
+
+    /**
+     * Writes the names of the currently selected elements into both labels.
+     */
+    private void updateElementLabels() {
+        elementSlot(true).label.setText((String) elementNames.get(topElement));
+        elementSlot(false).label.setText((String) elementNames.get(bottomElement));
     }
 
     /**
@@ -891,11 +913,7 @@
                     .setConfirmListener((dialog) -> DiyDial3Fragment.this.onElementSelected(isTop, dialog))
                     .setCancelListener(DiyDial3Fragment::onDialogCancel)
                     .build();
-            if (isTop) {
-                selectorDialog.setTitleText(getString(2131887060));
-            } else {
-                selectorDialog.setTitleText(getString(2131887055));
-            }
+            selectorDialog.setTitleText(getString(elementSlot(isTop).pickerTitleId));
 
             selectorDialog.show();
         }
@@ -934,16 +952,14 @@
         updateElementViews(topElement, true);
         updateElementViews(bottomElement, false);
 
-        binding.dialElements.ivTopIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        binding.dialElements.ivBottomIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // A hidden weekday line still takes up space, so its text is refreshed in both slots.
+        for (ElementSlot slot : new ElementSlot[]{elementSlot(true), elementSlot(false)}) {
+            slot.applyTint(color);
+            slot.refreshWeek();
+        }
+
         binding.dialElements.tvTime.setTextColor(color);
-        binding.dialElements.tvTopWeek.setTextColor(color);
-        binding.dialElements.tvBottomWeek.setTextColor(color);
-        binding.dialElements.tvTopValue.setTextColor(color);
-        binding.dialElements.tvBottomValue.setTextColor(color);
         binding.dialElements.tvTime.setText(DateUtils.format(System.currentTimeMillis(), "HH:mm"));
-        binding.dialElements.tvTopWeek.setText(RepeatFormatter.formatTime(System.currentTimeMillis()));
-        binding.dialElements.tvBottomWeek.setText(RepeatFormatter.formatTime(System.currentTimeMillis()));
     }
 
     /**
